On the do-not-disturb screen, pressing back with the schedule switched on and no day selected shows a toast asking for at least one day and then leaves the screen anyway. The user is told to fix something on a screen that is already gone, and the schedule is not saved. The first such back press should show the toast and stay on the screen, so that a day can be chosen. Pressing back again without choosing one should leave without saving. The back event should be logged only when the user leaves. All other back presses should behave as they do now.

The back-press branch runs for every kind other than 0, 1 and 2. With `scheduleSwitch` checked, it calls `noDaySelected()` and either shows the toast or calls `DoNotDisturbFragment.saveStates(fragment)`. After that inner `if`, it logs `dnd_back` and calls `navigateUp()` in both cases. Nothing connects the failed day check to the navigation, so the toast appears while the screen is closing.

The schedule toggle, kind 1, makes the same check and shows the same toast, but it does not navigate. There the message is useful, because the day boxes are still in front of the user. The back press needs the same property, at least once, before it gives up on the user's unfinished schedule.

The simplest answer is to return after the toast every time. I don't want that, because a user who has changed their mind could then only get out by choosing a day or switching the schedule off, and both of those change what gets saved. A confirmation dialog would offer an explicit choice, but it needs button texts for staying and for leaving, and the one message this branch already uses only asks for a day. A first press that warns and a second press that leaves is a familiar Android pattern, and it reuses the existing toast text unchanged.

That pattern needs memory between two presses, and the callback object is the wrong place for it. The back-press caller constructs a new `DoNotDisturbToggleCallback` with kind 3 for its click, so a flag in the instance would be false again on the next press. I keep the state in the companion object instead, as a reference to the fragment that has already been warned. Comparing it with `===` ties the warning to one particular screen instance, so a newly created fragment starts without a warning. The reference is a `WeakReference`, because a companion field that held the fragment strongly could keep a closed screen and its views in memory.

I considered adding a time limit to the second press, as some double-back implementations do. The callback is handed to an interstitial helper, so an ad can probably sit between the press and the handler. A limit of a few seconds could then expire before the second press reaches this code, and the user would be warned again for no good reason. Without a limit, the rule stays simple: one warning, then the next back press leaves.

The warning has to be forgotten at the right moments. Suppose a user is warned, picks Friday, lets the schedule toggle save, and then clears Friday again. That is a fresh mistake and deserves a fresh warning. I therefore route the saves in the toggle and back-press branches through a small private `saveStates()`, which clears `backWarnedFragment` before calling the fragment's own function. The second press that leaves without saving clears it as well, so nothing is left over if the same fragment instance is ever displayed again.

Take a first example with the schedule on, `allDaysCheckBox` unchecked and all seven day flags false. Today `noDaySelected()` returns true, the toast is shown, `dnd_back` is logged if the host is `MainActivity`, and `navigateUp()` runs if the current destination is `R.id.doNotDisturbFragment`. Under the new code, the first press shows the toast, records the fragment and returns, so there is no log and no navigation. A second press in the same state finds the fragment recorded, clears the record, skips the toast and the save, then logs and navigates under those same two conditions.

As a second example, take the schedule on with only `fridayChecked` true. `noDaySelected()` returns false both today and afterwards, so the states are saved, the event is logged and the screen closes on the first press. The same holds if the user was warned first and then picked Friday: the next press saves, and the warning is cleared along the way. With the schedule off, the press still saves and navigates without logging, exactly as it does at present.

The logging does change in one case. Today every back press with the schedule on sends `dnd_back` from `MainActivity`, including one that saved nothing. Since the first press without a day no longer leaves, I don't count it; the event is sent by the press that does leave. Otherwise one abandoned schedule would produce two events and inflate the count.

The toast block and the guarded `navigateUp()` each exist twice, and I am reworking both places, so I give each one a private helper. `showSelectDayToast()` keeps the null check on `fragment.activity`, along with the same string and duration. `leaveScreen()` looks up the nav controller once and keeps the destination check, which stops it from popping some other screen. The public constructor and the meaning of each kind stay as they are, so existing callers in Java and Kotlin compile without changes. The comment saying that navigation follows whether or not the save ran becomes false, so it has to be rewritten together with the class documentation.

A test should use two separate callback instances of kind 3 on the same fragment, because a single reused instance would not catch state kept in the wrong place. It should pin down that the first press without a day neither navigates nor logs, and that the second does both without saving. It should also cover a day chosen between the two presses, a save through kind 1 that makes the next press without a day warn again, and a second fragment instance that gets its own first warning. What remains to be checked on a device is that the dialog leading to this callback is dismissed when the screen stays open, since until now navigation always followed.

@@ -2,7 +2,9 @@
  * Reacts to the do-not-disturb screen's switches, card visibility and back press, chosen by kind.
  * Kinds 0 and 1 cast the parameter to String, kind 2 casts it to Boolean, and the back-press path
  * does not read it. Handlers take switch and day state straight from the fragment. Saving and
- * leaving go through DoNotDisturbFragment.saveStates and the nav controller.
+ * leaving go through DoNotDisturbFragment.saveStates and the nav controller. The companion object
+ * remembers which fragment was already warned on back press about a schedule without days, because
+ * each press may arrive through a new callback instance.
  */
 package app.ui.listeners2
 
@@ -13,12 +15,16 @@
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.announcers.DoNotDisturbFragment
 import com.google.android.material.card.MaterialCardView
 import navigation.NavigationHelper
+import java.lang.ref.WeakReference
 
 /**
  * Toggle and back-press callbacks of [DoNotDisturbFragment].
  *
  * kind: 0 = binding.dndSwitch toggle, 1 = binding.scheduleSwitch checked,
  *       2 = hide card container, anything else = handleBackPressed
+ *
+ * A back press with the schedule on and no day selected only warns the first time; the next one
+ * leaves the screen without saving.
  */
 class DoNotDisturbToggleCallback(
     private val fragment: DoNotDisturbFragment,
@@ -60,43 +66,64 @@
                     // A checked schedule with no day chosen only shows a toast and saves nothing,
                     // while an unchecked schedule saves without the day check.
                     if (noDaySelected()) {
-                        fragment.activity?.let {
-                            Toast.makeText(it, fragment.getString(R.string.please_select_at_least_one_day_for_do_not_disturb), Toast.LENGTH_SHORT).show()
-                        }
+                        showSelectDayToast()
                     } else {
-                        DoNotDisturbFragment.saveStates(fragment)
+                        saveStates()
                     }
                 } else {
-                    DoNotDisturbFragment.saveStates(fragment)
+                    saveStates()
                 }
             }
             else -> { // handleBackPressed
-                // With the schedule on, logging and navigation follow whether or not saveStates
-                // ran. With it off, saveStates runs and then the same guarded navigation follows.
+                // With the schedule on and no day selected, the first press only warns, so that a
+                // day can still be chosen, and the next one leaves without saving. Every other
+                // press saves and leaves at once.
                 if (fragment.binding.scheduleSwitch.isChecked) {
                     if (noDaySelected()) {
-                        fragment.activity?.let {
-                            Toast.makeText(it, fragment.getString(R.string.please_select_at_least_one_day_for_do_not_disturb), Toast.LENGTH_SHORT).show()
+                        if (!isBackWarned()) {
+                            showSelectDayToast()
+                            backWarnedFragment = WeakReference(fragment)
+                            return
                         }
+                        backWarnedFragment = null
                     } else {
-                        DoNotDisturbFragment.saveStates(fragment)
+                        saveStates()
                     }
-                    // Logging happens only when the host is MainActivity. The destination check
-                    // stops navigateUp from popping another screen.
+                    // Logging happens only when the host is MainActivity and the press leaves.
                     fragment.activity?.let { act ->
                         if (act is MainActivity) act.logEvent("dnd_back")
                     }
-                    if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.doNotDisturbFragment) {
-                        NavigationHelper.findNavController(fragment).navigateUp()
-                    }
+                    leaveScreen()
                 } else {
-                    DoNotDisturbFragment.saveStates(fragment)
-                    if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.doNotDisturbFragment) {
-                        NavigationHelper.findNavController(fragment).navigateUp()
-                    }
+                    saveStates()
+                    leaveScreen()
                 }
             }
         }
+    }
+
+    private fun showSelectDayToast() {
+        fragment.activity?.let {
+            Toast.makeText(it, fragment.getString(R.string.please_select_at_least_one_day_for_do_not_disturb), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveStates() {
+        // A save settles the earlier warning, so a later back press without a day warns again.
+        backWarnedFragment = null
+        DoNotDisturbFragment.saveStates(fragment)
+    }
+
+    private fun leaveScreen() {
+        // The destination check stops navigateUp from popping another screen.
+        val navController = NavigationHelper.findNavController(fragment)
+        if (navController.currentDestination?.id == R.id.doNotDisturbFragment) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun isBackWarned(): Boolean {
+        return backWarnedFragment?.get() === fragment
     }
 
     private fun noDaySelected(): Boolean {
@@ -107,4 +134,10 @@
                 !fragment.thursdayChecked && !fragment.fridayChecked && !fragment.saturdayChecked && !fragment.sundayChecked
     }
 
+    companion object {
+        // The fragment whose last back press was answered with the select-a-day toast. Held
+        // weakly so that a closed screen is not kept in memory.
+        private var backWarnedFragment: WeakReference<DoNotDisturbFragment>? = null
+    }
+
 }
